Calling setSort on a post feed does not clear its paging, so the next loadMore still sends the after and count that came from the previous sort. It then asks the new sort's endpoint for the page after a post from a different listing. The result is a page that skips or repeats posts, or an empty page. A sort change should behave like a fresh start: the first request made under a new sort should fetch its first page. Later requests should page normally through that sort's own listing.

The sort of a post feed lives in PostFeedFuture.mSort, and setSort only overwrites that field. Each page request reads mSort twice. getSubclassQueryMap reads it to add "t", and getFeed reads it to pick the endpoint. The paging values in the query map are a different matter. According to the file's own comment they are Feed's limit, after and count, and they describe a position in whatever listing answered last. Nothing ties that position to a sort. The javadoc on setSort even admits this: a following loadMore still sends the old after and count.

Here is a concrete case. A feed under HOT has loaded one page, so Feed probably holds an after such as "t3_abc" and a count of 25. The user switches to TOP_WEEK and the app calls loadMore. Today getFeed goes to Reddit.getTop with after "t3_abc", count 25 and TOP_WEEK's time value as "t". That asks for the week's top posts that come after a post taken from the hot listing. The post may not be in that listing at all, so the page can be empty, or it can start at some arbitrary point. The callers I know of do setSort and then getFeed, which apparently starts over, so they escape this. But the class allows any order, and loadMore after setSort is an easy mistake to make.

The obvious fix would be for setSort to clear Feed's paging state. That state belongs to Feed, though, and this file never touches it directly. It only reads mFuture and fills in getSubclassQueryMap and getListingFromResult. Resetting it from here would mean depending on Feed internals that this class does not use today.

The future can guard itself instead. It already gets the complete query map for every request. If it remembers which sort produced the listing the paging state came from, it can tell when an after and count are stale. I will add a field, mPagedSort, that holds the sort of the last listing that actually came back. In getFeed I capture mSort into a final local. If it differs from mPagedSort, I copy the query map into a new HashMap and drop "after" and "count" from the copy. I copy rather than modify in place because Feed may hold on to the map, and because I don't know whether the map is mutable. Limit and "t" stay, so the request becomes a plain first page of the new sort.

mPagedSort must only move when a response arrives. If I set it when the request goes out and the request fails, Feed would still hold the old after while the future believed the new sort was paged. The next loadMore would then send the stale cursor again. So I wrap the endpoint's Observable with doOnNext, and an Action1 records the captured sort once a Listing arrives. doOnNext runs before Feed's subscriber receives the Listing. By the time Feed probably copies the new after out of it, the future already knows which sort that after belongs to. I capture the sort in a local rather than re-reading mSort in the callback. That way a setSort made while a request is in flight cannot credit the response to the wrong sort. Action1 needs a new import from rx.functions. The file uses anonymous classes elsewhere, so I write it the same way and not as a lambda.

To make the wrapping possible, the existing switch moves into a private overload getFeed(PostSort, Map). It switches on the captured sort instead of the field. Its endpoint mapping and the comment about TOP_ and CONTROVERSIAL_ sharing one endpoint each stay exactly as they are. Only the public getFeed(Map) changes shape, and its signature stays the same, so FeedFuture is still implemented as before.

The new state has to survive parcelling. If it did not, a restored feed would strip after and count on its first loadMore and show page one again in the middle of a scroll. writeToParcel will write mPagedSort as a Serializable after mSort, and createFromParcel will read it third, so the comment on read order must name it. The parcel is read back by the same code that wrote it when an activity's state is restored, so adding a trailing field is safe. readSerializable returns null for a null written value, and that is a valid state.

There are a few edge cases. mPagedSort starts as null. The first request ever therefore always counts as a sort change, and removing after and count from a map that probably holds neither does nothing. Calling setSort with the same sort again leaves mPagedSort equal to mSort, so paging carries on untouched. Switching from TOP_DAY to TOP_WEEK goes to the same endpoint, but those are different listings, so clearing the cursor is still correct.

The javadoc on setSort is now wrong and needs rewriting. The old after and count are no longer sent. The next request fetches the new sort's first page, and paging continues from there. The getSubclassQueryMap comment still holds, because "t" is still the only key that map adds. A test should load a page under HOT, call setSort(TOP_WEEK) and then loadMore. It should check that the query reaching Reddit.getTop has no after or count but does have "t". A second loadMore should then carry the after from the TOP_WEEK listing. A second test should fail the request after a sort change and check that the retry still leaves out the old after. A third should parcel and restore a feed mid-paging and confirm that loadMore keeps its cursor.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The posts under a listing path, in a sort.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Changing the sort does not reset paging, so a following loadMore still sends the old after
-     * and count; getFeed or resetFeed starts from the first page.
+     * Changing the sort starts paging over: the next request, whether getFeed, resetFeed or
+     * loadMore, leaves out the after and count of the old sort and fetches the first page of the
+     * new one. Later requests page through the new sort as usual.
      */
     public void setSort(PostSort sort) {
         ((PostFeedFuture) mFuture).mSort = sort;
@@ -76,10 +78,11 @@
             @Override
             public PostFeedFuture createFromParcel(Parcel in) {
                 // Fields are read in the order writeToParcel writes them: the path first, then the
-                // sort.
+                // sort, then the sort the paging state belongs to.
                 PostFeedFuture future = new PostFeedFuture(
                         (ListingPath) in.readParcelable(ListingPath.class.getClassLoader()));
                 future.mSort = (PostSort) in.readSerializable();
+                future.mPagedSort = (PostSort) in.readSerializable();
                 return future;
             }
 
@@ -94,6 +97,11 @@
          * HOT until setSort changes it; a restored future takes whatever sort was written.
          */
         private PostSort mSort = PostSort.HOT;
+        /**
+         * The sort of the last listing that came back, and so the sort that Feed's after and count
+         * belong to; null until the first listing arrives.
+         */
+        private PostSort mPagedSort;
 
         public PostFeedFuture(ListingPath path) {
             mPath = path;
@@ -101,10 +109,28 @@
 
         @Override
         public Observable<Listing> getFeed(Map<String, String> queryMap) {
+            final PostSort sort = mSort;
+            Map<String, String> query = queryMap;
+            if (sort != mPagedSort) {
+                // The after and count point into a listing of another sort, so the new sort
+                // starts from its first page.
+                query = new HashMap<>(queryMap);
+                query.remove("after");
+                query.remove("count");
+            }
+            return getFeed(sort, query).doOnNext(new Action1<Listing>() {
+                @Override
+                public void call(Listing listing) {
+                    mPagedSort = sort;
+                }
+            });
+        }
+
+        private Observable<Listing> getFeed(PostSort sort, Map<String, String> queryMap) {
             // All six TOP_ and all six CONTROVERSIAL_ sorts share one endpoint each; their time
             // ranges differ only through the "t" parameter. HOT, and any sort not listed, goes to
             // getHot.
-            switch (mSort) {
+            switch (sort) {
                 case NEW:
                     return Reddit.getNew(mPath, queryMap);
                 case RISING:
@@ -139,6 +165,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(mPath, flags);
             dest.writeSerializable(mSort);
+            dest.writeSerializable(mPagedSort);
         }
     }
 }
